When more slots are loaded around the ones already displayed, the adapter loses track of which row is which. After earlier slots are added at the start, the check mark belongs to a different slot from the one the user tapped, and tapping a row that was already on screen can publish the wrong slot. Slots meant for the end can also land in the middle if the list changes while they are being filtered.

The chosen slot should stay checked, a tap should publish the slot that was tapped, and appended slots should go last. Otherwise users may book the wrong time. A tap on a row that has no position in the current list should do nothing.

The trouble comes from how this adapter uses row positions. It treats a position as if it were a lasting name for a slot, but a position is only true for the list as it stands at one moment. Three places remember a number and use it later, after the list may have moved: selectedItem, the click listener set in onBindViewHolder, and the insert position that filterAndAddSlotsToEnd passes along. I see them as one defect, because each gives a wrong result for the same reason.

Take the checked row first. updateSelectedItem stores the tapped position in selectedItem, and onBindViewHolder checks a row when position == selectedItem. filterAndAddSlots inserts the filtered slots and completes without touching selectedItem. Suppose the list is A, B, C and the user taps B, so selectedItem is 1. Then X and Y are added at the start, giving X, Y, A, B, C. Position 1 is now Y, so the next bind of that row shows Y as checked, while B at position 3 binds as unchecked. The last slot published was B, so the screen and the subscribers disagree.

The tap has the same weakness. The listener captures the position given to onBindViewHolder, and updateSelectedItem later reads items.get(position) with it. If the insert only announces the new range, which is probably what insertItemsAtPosition does, rows already on screen are shifted without being bound again. A's row then still holds 0 although A sits at 2, and tapping A publishes X. This is the more harmful case, because the published slot is probably what the booking continues with.

The third case is in filterAndAddSlotsToEnd. Its own comment says that the end position is read when the method is called and not when the insert runs, and filtering happens in between. With five slots held, the position is fixed at 5. If three slots go in at the start before this insert runs, the list has eight entries and the new slots land at index 5, in the middle of the old ones. If the list has shrunk to two entries in the meantime, 5 lies past the end, and the insert probably fails.

For the selection I keep selectedItem as a position and move it when the list moves. A small helper performs the insert and then, if the insert position is at or before selectedItem, adds the growth of the list to it. In the example the insert position is 0, selectedItem is 1 and the list grows from three to five, so selectedItem becomes 3, which is B. I measure the growth from items.size() before and after, not from the size of the filtered list, so the result stays right even if insertItemsAtPosition leaves something out.

The alternative is to remember the selected slot itself and compare slots while binding. That removes the arithmetic, but it makes the check mark depend on slot equality or identity. If the same slot were ever held twice, two rows would show as checked, whereas a position can match only one row. The existing meaning of -1 also carries over unchanged, so staying with the position is the smaller and safer step.

The boundaries of the comparison matter. With nothing selected, selectedItem is -1, and an insert at 0 does not satisfy 0 <= -1, so no selection appears out of nowhere. An insert exactly at the checked row pushes that row down, which is why equality counts. An append goes in at items.size(), which is greater than any valid selected position, so it never shifts the selection. An insert of zero slots adds zero.

For taps, the listener asks the holder through getAdapterPosition() when the click arrives, in place of remembering the bound number. In the example A's row then answers 2 and A is published. Rebinding every row after an insert would also refresh the captured numbers, but only once the next layout has run, so a tap before that would still use an old one. It would also redo binding work for rows whose content has not changed.

The holder can answer that it has no position, which RecyclerView expresses as -1. That happens when a row has been removed, or when notifyDataSetChanged has been called and the new layout has not happened yet. Passing -1 to items.get would throw, so updateSelectedItem returns before it stores or publishes anything. One visible consequence is that a second tap landing between a first tap and the following layout is now ignored. I accept that, because at that moment the row cannot be matched to a slot reliably.

For appending, filterAndAddSlots takes whether the slots belong at the end, and works out the position inside flatMapCompletable, just before inserting. That step already runs on the ui scheduler, where taps are presumably handled as well, so nothing should slip in between reading the size and inserting. In the five-plus-three example the position becomes 8, and with a list that shrank to two it becomes 2. The membership test with items::contains stays as it is.

Both public add methods keep their signatures, and so does onSlotClick with its int position. AppointmentSlotsSectionView looks a position up through getPositionOfSlotWithStartDate, and I leave that lookup alone. PositionClickListener also calls into this class on a click, and whether it hands over a remembered position still has to be checked. The comments that describe a captured position and an end read at call time become false, so they need new wording too.

Tests should pin the list contents together with the selection. One selects B in A, B, C, adds X and Y at the start, and expects only position 3 to bind as checked. Another makes the same insert and taps A's existing row without rebinding it, expecting A to be published. A third creates the append first, lets a start insert finish, then subscribes to the append and expects its slots last. Two small ones cover an insert with nothing selected, and a tap whose holder reports -1, which must publish nothing and leave the selection alone.

@@ -4,8 +4,9 @@
  * only slots whose start matches lastUpdatedAt, and the kept list is inserted into or replaces the
  * base class's items on the ui scheduler. Lookup methods search that same items list for a
  * preferred, rescheduling or dated slot. selectedItem and selectedSlotPublisher link tapping and
- * binding: a tap stores the position, emits the slot and rebinds every row, so only that row shows
- * as checked.
+ * binding: a tap stores the row's current position, emits the slot and rebinds every row, so only
+ * that row shows as checked. When slots are inserted at or before the checked row, selectedItem
+ * moves along with it, so the same slot stays checked.
  */
 package com.syrolio.adapters;
 
@@ -58,16 +59,33 @@
 
     /**
      * Nothing changes until the returned Completable is subscribed, and the insert inside
-     * flatMapCompletable comes after observeOn, so it runs on the ui scheduler.
-     */
-    @NonNull
-    private Completable filterAndAddSlots(int position, List<DcaAppointmentSlot> incomingSlots, long lastUpdatedAt) {
+     * flatMapCompletable comes after observeOn, so it runs on the ui scheduler. The insert
+     * position is worked out there as well, because the list may have changed while the incoming
+     * slots were being filtered.
+     */
+    @NonNull
+    private Completable filterAndAddSlots(boolean atEnd, List<DcaAppointmentSlot> incomingSlots, long lastUpdatedAt) {
         // Slots already present in the adapter are skipped
         return filterSlots(incomingSlots, lastUpdatedAt, items::contains)
                 .flatMapCompletable(filteredSlots -> {
-                    insertItemsAtPosition(position, filteredSlots);
+                    int position = atEnd ? items.size() : 0;
+                    insertAndKeepSelection(position, filteredSlots);
                     return Completable.complete();
                 });
+    }
+
+    /**
+     * Inserts the slots and moves selectedItem by the number of rows added when they go in at or
+     * before the checked row. For example, if row 1 is checked and two slots are inserted at 0,
+     * selectedItem becomes 3. With no row checked, selectedItem is -1, which is below every insert
+     * position, so it stays -1.
+     */
+    private void insertAndKeepSelection(int position, List<DcaAppointmentSlot> newSlots) {
+        int sizeBeforeInsert = items.size();
+        insertItemsAtPosition(position, newSlots);
+        if (position <= selectedItem) {
+            selectedItem += items.size() - sizeBeforeInsert;
+        }
     }
 
     /**
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Passes a row tap to updateSelectedItem with the position captured when the row was bound.
+     * Passes a row tap to updateSelectedItem with the position the row has at the time of the tap,
+     * which can differ from the one it was bound with, or be -1 if the row has none.
      */
     private static void onSlotClick(SlotsRecyclerViewAdapter slotsRecyclerViewAdapter, int position, View view) {
         updateSelectedItem(slotsRecyclerViewAdapter, position);
@@ -125,9 +144,14 @@
 
     /**
      * Stores the position and emits the tapped slot to subscribers. It then rebinds all rows, so
-     * onBindViewHolder unchecks the row that was checked before and checks this one.
+     * onBindViewHolder unchecks the row that was checked before and checks this one. A position of
+     * -1 is ignored: the tapped row was removed, or a changed list has not been laid out yet, so
+     * the tap cannot be matched to a slot.
      */
     private static void updateSelectedItem(SlotsRecyclerViewAdapter slotsRecyclerViewAdapter, int position) {
+        if (position == -1) {
+            return;
+        }
         slotsRecyclerViewAdapter.selectedItem = position;
         slotsRecyclerViewAdapter.selectedSlotPublisher.onNext(slotsRecyclerViewAdapter.items.get(position));
         slotsRecyclerViewAdapter.notifyDataSetChanged();
@@ -135,13 +159,14 @@
 
     @NonNull
     public Completable filterAndAddSlotsToEnd(List<DcaAppointmentSlot> incomingSlots, long lastUpdatedAt) {
-        // The end position is read when this method is called, not when the insert later runs.
-        return filterAndAddSlots(items.size(), incomingSlots, lastUpdatedAt);
+        // The end position is read when the insert runs, not when this method is called.
+        return filterAndAddSlots(true, incomingSlots, lastUpdatedAt);
     }
 
     @NonNull
     public Completable filterAndAddSlotsToStart(List<DcaAppointmentSlot> incomingSlots, long lastUpdatedAt) {
-        return filterAndAddSlots(0, incomingSlots, lastUpdatedAt);
+        // The checked row, if any, moves down by the number of slots inserted above it.
+        return filterAndAddSlots(false, incomingSlots, lastUpdatedAt);
     }
 
     @NonNull
@@ -233,14 +258,15 @@
     }
 
     /**
-     * Sets the slot data, a new click listener that captures this position, and the checked state,
-     * which is true only for the row at selectedItem.
+     * Sets the slot data, a new click listener, and the checked state, which is true only for the
+     * row at selectedItem. The listener asks the holder for its position when the tap happens,
+     * because slots inserted above a bound row move it without binding it again.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<ItemViewAppointmentSlot> holder, int position) {
         ItemViewAppointmentSlot view = holder.getView();
         view.bindData(items.get(position));
-        view.setOnClickListener(v -> onSlotClick(this, position, v));
+        view.setOnClickListener(v -> onSlotClick(this, holder.getAdapterPosition(), v));
         view.setChecked(position == selectedItem);
     }
 }
